Memory measurement for SQL calls can only be switched on through a JVM system property, and that property is read once when the class loads. To start or stop measuring allocations on a running server, the JVM has to be restarted with a different flag. We want monitoring to be switchable at runtime while the existing system property still sets the initial value. Turning it on or off must never produce a nonsense figure for a call that is already in flight, such as a thread's whole allocation total reported as if it were that call's cost.

Today `memory_monitoring_enabled` is a private static boolean filled from `Boolean.getBoolean(SQLCall.class.getName()+".enableMemory")` when the class loads. Nothing writes to it afterwards. `computeMemoryAllocated` returns at once while it is false. When it is true, it stores `MemoryAllocation.getAllocatedBytes(currentThread.getId()) - getMemoryAllocated()`. `start` calls it once to lay down a baseline, while `memoryAllocated` is still 0. `complete` calls it a second time to turn that baseline into a delta. The only way to change the setting is a JVM restart, which is awkward on exactly the kind of long-running server where allocation cost is worth checking for a short period.

The obvious fix is a static setter for the existing flag. On its own, though, a setter breaks the two-step measurement, because `computeMemoryAllocated` checks the global flag on each of its two invocations. Suppose a call starts while monitoring is off and monitoring is switched on before the call completes. The start skips the baseline, and complete then stores the thread's whole allocation total as if it were the delta. With 12,000 bytes allocated on the thread so far, that call would report 12,000 instead of 0. Now take the reverse: monitoring is on at start, giving a 5,000-byte baseline, and is switched off before complete. Then `memoryAllocated` keeps the raw 5,000 baseline, which is not a delta at all.

So the decision has to be made once per call. I add a per-call boolean `memoryTracked` that `start` sets from the global flag just before it takes the baseline. `computeMemoryAllocated` then checks `memoryTracked` instead of the global flag. Both halves of a measurement now agree. With a start baseline of 5,000 and 12,000 at complete, the call reports 7,000 even if monitoring is switched off in between. A call that began while monitoring was off reports 0 even if monitoring is switched on before it completes. The global switch affects only calls that start after it changes.

I considered two alternatives. One keeps the global check and resets `memoryAllocated` in complete when the flag has flipped. That needs a record of the state at start anyway, so it is the same idea with more branches. The other reads the system property again on every call. That would make `Boolean.getBoolean` a per-query cost and still leaves the property as the only control. A volatile static with a public setter and getter is cheaper and gives the runtime control that is wanted. The system property keeps its name and still supplies the initial value, so existing deployments behave exactly as before.

The static field becomes `volatile`. The setter is likely to be called from an admin or management thread while SQL calls are being started on request threads, and without `volatile` those threads might not see the change for a long time. I keep the field name `memory_monitoring_enabled` unchanged. The public methods are `setMemoryMonitoringEnabled(boolean)` and `isMemoryMonitoringEnabled()`, since users have to call them by name. Their javadoc states that they affect only calls started afterwards.

The field's own comment is now false, because it says the value is read once when the class loads and stays so. I rewrite it to say that the property gives the initial value and the setter can change it later. The comment in `complete` that says only "compute memory allocated" I make more specific, so that it says the delta is taken only when this call's start captured a baseline.

One behaviour of the public `computeMemoryAllocated` changes, and I accept it deliberately. Before, calling it on a call that never ran `start` with monitoring on would store the thread's total allocated bytes. Now it does nothing, because `memoryTracked` is false until `start` sets it. That old result was never a meaningful per-call figure, and `complete` already returns early when start has not been called, so the normal path is unaffected. Calls rebuilt through `loadValues`, as `SQLObject` does, also keep `memoryTracked` false. They take `memoryAllocated` straight from the map, and nothing re-measures them, which is correct.

Nothing in `asMap`, `payLoadAsMap` or `loadValues` changes. The per-call flag is an execution detail and not part of the marshalled data, so the key set and the stored format stay the same. `updateValuesInArray` and `getCallStats` do not touch memory, so summaries are unaffected.

Tests should pin down four cases. First, with the flag set to true before `start`, the stored value is the difference between the allocation readings at complete and at start. Second, with the flag false at start and true before complete, `getMemoryAllocated` stays 0. Third, with the flag true at start and false before complete, the delta is still taken and the raw baseline is not left behind. Fourth, `isMemoryMonitoringEnabled` reflects the last value set, and before any set it reflects the system property. Because the field is static, each test should restore the previous value so that ordering between tests cannot leak state.

The change sits in five places, all in service of the one switch: the static field and its comment, the new per-call field beside `memoryAllocated`, `start`, the new accessor methods alongside a `computeMemoryAllocated` guard that now reads the per-call flag, and the comment in `complete`.

@@ -30,11 +30,12 @@
 public class SQLCall extends Call {
 
   /**
-   * Read once, when the class loads, from the JVM system property named after this class plus
-   * ".enableMemory"; while it is false, computeMemoryAllocated returns at once and memoryAllocated
+   * Initialised when the class loads from the JVM system property named after this class plus
+   * ".enableMemory", and changeable afterwards through setMemoryMonitoringEnabled. Each call reads
+   * it once, in start; a call started while it is false never measures memory and memoryAllocated
    * stays 0.
    */
-  private static boolean memory_monitoring_enabled= Boolean.getBoolean(SQLCall.class.getName()+".enableMemory");
+  private static volatile boolean memory_monitoring_enabled= Boolean.getBoolean(SQLCall.class.getName()+".enableMemory");
   /**
    * Captured when the call object is constructed, so memory figures are read for the creating
    * thread's id even if start or complete later run on another thread.
@@ -50,6 +51,11 @@
   private String clusterIp;
   private long userId;
   private long memoryAllocated;
+  /**
+   * Copied from memory_monitoring_enabled in start, so the baseline and the delta of one call are
+   * taken under the same setting even if monitoring is switched while the call runs.
+   */
+  private boolean memoryTracked=false;
   private long pyConnID;
   private MeteredSocket mSocket;
   private long bytesread;
@@ -78,6 +84,9 @@
    */
   public void start(){
     super.start();
+    // Decide once per call whether memory is measured, so a toggle during the call cannot pair a
+    // baseline with no delta or a delta with no baseline.
+    memoryTracked = memory_monitoring_enabled;
     // At this point memoryAllocated is still 0, so this stores the thread's total allocated bytes
     // as a baseline for the delta taken in complete.
     computeMemoryAllocated();
@@ -229,8 +238,27 @@
     return rowsUpdated;
   }
   
+  /**
+   * Switches memory monitoring on or off at runtime. Only calls started afterwards are affected;
+   * calls already running keep the setting they saw in start.
+   * @param enabled true to measure the bytes allocated during each call
+   */
+  public static void setMemoryMonitoringEnabled(boolean enabled) {
+    memory_monitoring_enabled = enabled;
+  }
+
+  /**
+   * @return whether calls started now will measure their memory allocation
+   */
+  public static boolean isMemoryMonitoringEnabled() {
+    return memory_monitoring_enabled;
+  }
+
+  /**
+   * Does nothing unless monitoring was on when this call's start ran.
+   */
   public void computeMemoryAllocated() {
-    if(!memory_monitoring_enabled) {
+    if(!memoryTracked) {
       return ;
     }
 
@@ -408,7 +436,7 @@
       return ;
     }
 
-    // compute memory allocated
+    // compute memory allocated; the delta is taken only if start captured a baseline
     computeMemoryAllocated();
     // The skip flag is set before super.complete(), so any overridden hook reached from the base
     // completion already sees it. The query is trimmed only after the base completion.
